The start and sign-in tests mostly stop where the user gets blocked. The offline launch ends at the location prompt, and the refused password ends with the user still signed out. Nothing there shows that the user gets any further after putting the problem right, so a splash or login screen that stays stuck would pass. Cover the way out as well: turning GPS on, getting the network back, fixing both in turn, and entering the right password after a refusal. Each should lead to the right screen, opened exactly once. Keep every existing check.

The offline launch test takes the network away, sees the network dialog, visits the wireless settings and comes back with the network on and GPS off. Its last two assertions are that the location prompt appears and that the splash is not finishing. That proves the splash checks again after the settings result. It does not prove that a user who answers every prompt ever gets into the app.

The refused password has the same gap. Its last assertion is that no logged-in flag exists in the preferences, which is right for a refusal, but the login screen is still open at that point and nobody tries it again. A login screen that ignored every press after the first failure would pass this test, although it would force the user to restart the app. Recovery is the common real sequence here, because a mistyped password is usually followed by a correct one.

I want each of these situations carried through to the screen the user was heading for. For the splash that means login when signed out and home when signed in. For the login screen it means home, with the flag saved. I do not need new application behaviour for this. If one of the new assertions fails, it has found a real dead end.

The splash recoveries all share one sequence: press "Setting" in the dialog, take the started settings intent, check its action, change the device state, deliver the result and let three seconds of looper time pass. The offline test spells this out inline today. Three more visits written the same way would bury the interesting part, so I move the sequence into `visitSettings`, which takes the expected action and a lambda with the change the user makes there.

The order inside that helper matters. The device state has to change before `receiveResult` is called, because the splash looks at the network and GPS in response to the result. The result code stays 0, which is `RESULT_CANCELED`, as in the present offline test. A user who presses back in the system settings normally produces that code even after switching something on, so the splash must judge by the state of the device and not by the code.

For the destination I do not want to read `nextStartedActivity` once, as the sign-in test does now. It returns only the oldest started intent that has not been read yet, which causes two problems. After a visit to the settings, the settings intent itself may still be at the front of the queue, depending on whether reading it through `nextStartedActivityForResult` has consumed it. A single read also cannot tell whether a second screen was opened behind the first.

So `startedScreens` drains the queue and keeps the class names of the intents that name a component. Suppose the queue holds a location settings intent, which carries only an action, followed by one for `LoginActivity`. A single read of `nextStartedActivity` gives the settings intent, and `component!!` would throw on it. The drained list holds just the `LoginActivity` name, which is the answer the test is after, and it comes out the same whether or not the settings intent was already consumed.

Draining also sharpens the sign-in check. If a successful login started `NewMainActivity` twice, the present assertion would compare the first class name, find it equal and pass. With the list, the result has two entries and does not equal a list of one, so the test fails. Opening home twice is a plausible mistake once retries are possible, for example if an earlier attempt's callback still fires. I therefore want the ordinary sign-in and the retry held to the same rule.

The first new launch case starts with GPS off and sees the location prompt. Before the settings visit it asserts that no screen has been opened, because a login screen started behind the dialog would make the later assertion meaningless. The case then turns GPS on in the settings. The expected result is a list with only `LoginActivity`, since no login flag has been saved, and a splash that is finishing.

For the network I want two different cases. The offline test now goes on past the location prompt: a second visit turns GPS on, and the same launch must reach login and finish. This is the longest path through the splash, with two prompts answered one after the other. All its present assertions stay, including the one that the splash is not finishing while the location prompt is up.

The other network case saves the login flag first and leaves GPS on, so the network is the only thing in the way. After the connection returns, the launch must open `NewMainActivity` and nothing else. Using the signed-in state here checks that the flag is still honoured when routing happens after a detour, and not only on an undisturbed launch. I assert only the destination in this case, because the finishing behaviour is already pinned on the login route.

On the login screen, the retry has to happen on the same activity instance. Launching a fresh `LoginActivity` would be easier to write, but it would prove nothing about the state left behind by the refusal. The `retry` helper therefore sets only the password field and presses the button again. The email is deliberately left as typed, as a user would leave it, so a screen that cleared the field after a refusal would be caught as well.

After the retry I reuse the same home assertion as the ordinary sign-in: wait until the screen is finishing, require exactly one home screen, and require `PREF_IS_LOGGED_IN` to be true. One more line compares the saved `PREF_EMAIL` with the text still in the username field. The refusal checks run before the retry, so the absence of the flag is still proved first. Within one test the flag goes from absent to true, which shows that the second attempt wrote it.

Two things still have to be checked when these cases run. The refusal dialog is still open when the retry presses the button, because I do not know its button label from here, and `performClick` on the view probably works regardless. The second "Setting" press in the offline test also relies on `clickDialogButton` acting on the newest dialog, which is probably how it works, given that the prompts appear one after another.

@@ -8,6 +8,7 @@
 package com.melmenix.ltcniclphlebio
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.location.LocationManager
@@ -58,6 +59,31 @@
         return splash
     }
 
+    /**
+     * Follows the splash's open prompt to the system settings, makes [change] there as the user
+     * would, and comes back. Result code 0 is RESULT_CANCELED, which a plain return from the
+     * settings gives, so the splash has to look at the device again rather than at the code.
+     */
+    private fun visitSettings(splash: SplashActivity, action: String, change: () -> Unit) {
+        clickDialogButton("Setting")
+        val settings = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(action, settings.intent.action)
+        change()
+        shadowOf(splash).receiveResult(settings.intent, 0, null)
+        // The splash checks again after the settings result; three seconds let that check reach
+        // the next prompt or screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The class names of the screens opened since the last call, in order. Intents that name no
+     * component, such as those for the system settings, are left out.
+     */
+    private fun startedScreens(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
     @Test
     fun launchSavesTheGoogleKeyAndRoutesSignedOutToLogin() {
         val splash = launchSplash()
@@ -94,6 +120,18 @@
     }
 
     @Test
+    fun launchGoesOnToLoginOnceGpsIsTurnedOn() {
+        setGps(false)
+        val splash = launchSplash()
+        assertTrue(dialogTexts().contains("Location Setting"))
+        // No screen opens behind the prompt.
+        assertEquals(emptyList<String>(), startedScreens(splash))
+        visitSettings(splash, Settings.ACTION_LOCATION_SOURCE_SETTINGS) { setGps(true) }
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun launchOfflineShowsTheNetworkDialog() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The current network info is kept so it can be restored after the offline launch.
@@ -104,17 +142,45 @@
         assertTrue(!splash.isFinishing)
         // Back from the network settings with the network on and GPS still off: the splash checks
         // again and prompts for the location setting.
-        clickDialogButton("Setting")
-        val settings = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.action)
-        connectivity.setActiveNetworkInfo(online)
-        setGps(false)
-        shadowOf(splash).receiveResult(settings.intent, 0, null)
-        // The splash checks again after the settings result; three seconds let that check reach
-        // the location prompt.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        visitSettings(splash, Settings.ACTION_WIRELESS_SETTINGS) {
+            connectivity.setActiveNetworkInfo(online)
+            setGps(false)
+        }
         assertTrue(dialogTexts().contains("Location Setting"))
         assertTrue(!splash.isFinishing)
+        // With both settings put right, the same launch goes on to login.
+        visitSettings(splash, Settings.ACTION_LOCATION_SOURCE_SETTINGS) { setGps(true) }
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchGoesOnToHomeOnceTheNetworkIsBack() {
+        prefs.save(AppConstants.PREF_IS_LOGGED_IN, true)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val splash = launchSplash()
+        assertTrue(dialogTexts().contains("Network"))
+        assertEquals(emptyList<String>(), startedScreens(splash))
+        // GPS stays on throughout, so the network is the only thing in the way.
+        visitSettings(splash, Settings.ACTION_WIRELESS_SETTINGS) {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+        assertEquals(listOf(NewMainActivity::class.java.name), startedScreens(splash))
+    }
+
+    /** Types a new password on a login screen that stayed open, keeps the email, and signs in. */
+    private fun retry(login: LoginActivity, password: String) {
+        login.binding.etPassword.setText(password)
+        login.binding.btnLogin.performClick()
+    }
+
+    /** Waits for the login screen to close, then expects home opened once and the flag saved. */
+    private fun assertOpensHome(login: LoginActivity) {
+        idleUntil { login.isFinishing }
+        assertEquals(listOf(NewMainActivity::class.java.name), startedScreens(login))
+        assertEquals(true, prefs.get<Boolean>(AppConstants.PREF_IS_LOGGED_IN))
     }
 
     private fun login(email: String, password: String): LoginActivity {
@@ -130,9 +196,7 @@
     @Test
     fun signInSavesTheProfileAndOpensHome() {
         val login = login("maria.lopez@labportal.test", "phlebo123")
-        idleUntil { login.isFinishing }
-        assertEquals(NewMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(true, prefs.get<Boolean>(AppConstants.PREF_IS_LOGGED_IN))
+        assertOpensHome(login)
         assertEquals("maria.lopez@labportal.test", prefs.get<String>(AppConstants.PREF_EMAIL))
         val sent = Stand.backend.lastPost("checklogin")!!
         // Sign-in sends a player_id, and the test needs it to be non-empty.
@@ -146,6 +210,11 @@
         assertTrue(!login.isFinishing)
         // A refused login leaves no logged-in flag in the preferences.
         assertTrue(!prefs.has(AppConstants.PREF_IS_LOGGED_IN))
+        // The right password then signs in from the same screen, with the email still in its
+        // field.
+        retry(login, "phlebo123")
+        assertOpensHome(login)
+        assertEquals(login.binding.etUsername.text.toString(), prefs.get<String>(AppConstants.PREF_EMAIL))
     }
 
     @Test
